getErrorMessage and getButtonText make handing back a stored string depend on shared static counter arithmetic, with branches that would throw instead of returning. Both should simply return their text, with no side effects, so they are easy to read and trust. Callers must get the same strings.

Both getters exist to return a final string, yet each first adds a constant to branchSeed, stores the result modulo 128 in branchState and tests whether the sum is odd. In getErrorMessage an odd sum leads to a division by zero; in getButtonText it leads to a hashCode call on null. None of this has any bearing on the text, and it turns a read of an immutable value into a write to static state shared by every instance.

With the initial branchSeed of 1, getErrorMessage computes 110, sets branchState to 110, finds the sum even and returns the message. getButtonText computes 4 and returns the label in the same way. If branchSeed were ever 2, the sums would be 111 and 5, and the calls would end in an ArithmeticException and a NullPointerException. Under the new bodies an item with message M and label B gives M and B for either counter value, and neither counter moves.

I considered dropping only the throwing branches and keeping the counter updates, but that leaves arithmetic with no purpose in the getters and keeps the hidden write. Returning the field directly is the whole job. I leave the two static fields in place, since other methods probably still step them. What those methods can notice is that branchState no longer changes here. From an odd branchSeed these getters only ever store an even number, and branchState starts at 0, so a parity test elsewhere should come out the same; that is worth checking against the remaining readers.

The comment on the counters says every accessor overwrites one of them, which stops being true, so it has to be reworded. The signatures stay as they are, so TaggedPhotoComposables, which reads the button text, needs nothing. A test should build an item with distinct strings, call both getters repeatedly and in either order, and expect the constructor's values each time.

@@ -9,8 +9,8 @@
 
 public final class PickUpDropOffErrorUiItem {
     /**
-     * Static counters shared by all instances; every accessor overwrites one of them with a value
-     * modulo 128, keeping both within 0..127.
+     * Static counters shared by all instances; a method that steps one of them stores a value
+     * modulo 128, keeping both within 0..127. Not every accessor touches them.
      */
     private static int branchState = 0;
     private static int branchSeed = 1;
@@ -45,25 +45,10 @@
     }
 
     public final String getErrorMessage() {
-        int i = 2 % 2;
-        int i2 = branchSeed + 109;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        String str = this.errorMessage;
-        if (i3 != 0) {
-            int i4 = 74 / 0;
-        }
-        return str;
+        return this.errorMessage;
     }
 
     public final String getButtonText() {
-        int i = 2 % 2;
-        int i2 = branchSeed + 3;
-        branchState = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.buttonText;
     }
 
